A DomainMask can only be configured one flag at a time. A caller who wants a domain fully updatable must call six setters and stays in sync with the class by hand, which quietly misses any flag added later. Nothing answers "does this mask allow anything at all?" or "does it allow everything?" either. Callers such as updateDomain probably have to repeat the six-way check themselves. I want a ready-made fully updatable mask, a way to set or clear every flag in one call, and simple queries for "any" and "all". Construction and existing defaults must stay exactly as they are.

Today the class holds six independent booleans: updateType, updateName, updateDomain, updateFieldType, updateMergePolicy and updateSplitPolicy. Each has a getter in the canUpdateX form and a setter in the setUpdateX form. The only constructor clears all six inside a block synchronized on EntityTypeMask.class. In the same block it bumps EntityTypeMask.maskCount when CommonException.maskFlag is set. A new mask therefore permits nothing until flags are switched on one by one.

That is fine for narrow updates. It is awkward at the two ends of the range. For a full replacement of a domain's definition, the caller writes six setter calls in a row. Code that receives a mask, such as the system graph DB's updateDomain, which takes a DomainMask with the new IGraphDomain, probably needs a cheap way to spot a mask that selects nothing so it can skip work. It may also need to know when everything is selected so it can treat the request as a whole replacement. Without helpers, that logic gets spelled out wherever it is needed, and each copy can silently drift if a seventh flag is ever added.

I am adding four things to this class's public surface. A static factory returns a mask with every flag set. setUpdateAll(boolean) writes the same value to all six fields. canUpdateAll() returns the conjunction of the six, and canUpdateAny() returns their disjunction. All of these concern the mask's one job, saying which parts of a domain may change, so they belong here rather than in a helper elsewhere. Keeping the flag list in one spot inside the class means a future flag only has to be added to these three bodies.

I considered a second constructor taking a boolean. The existing constructor does more than clear fields, though. It runs under a lock and advances a shared counter, and its comment promises that each construction raises the counter by exactly one. A second constructor would have to chain to this() to keep that promise. A bare boolean argument at the call site also reads poorly. A named factory that calls new DomainMask() and then setUpdateAll(true) makes the intent obvious. It goes through the one constructor, so the counter moves by exactly one per mask and only while the flag is set, as it does today. I leave the constructor body alone, including the explicit resets and their comment.

setUpdateAll writes plain fields outside any lock, just like the six existing setters. The lock in the constructor guards the shared counter and flag, not the instance fields, so I do not extend it. A mask is presumably built and filled by one thread before being handed to updateDomain. The bulk setter changes nothing about that.

For semantics, canUpdateAny on a freshly constructed mask returns false, since every field starts false. canUpdateAll returns false as well. After setUpdateName(true) alone, canUpdateAny becomes true while canUpdateAll stays false. A mask from the factory returns true for both, and each individual getter such as canUpdateMergePolicy also returns true. Calling setUpdateAll(false) on that mask brings it back to a state where canUpdateAny is false, the same as a new mask. Flags set one by one until all six are true make canUpdateAll true, with no special path needed. The query reads the fields directly, so it does not depend on how they were set.

Existing callers see no difference. The no-argument constructor keeps its signature and behaviour, and every canUpdateX and setUpdateX method is untouched. The updateDomain declaration keeps compiling and receives the same masks it receives today. The defaults described in the "Default: false" comments still hold, because the factory is opt-in and the constructor still clears everything.

The documentation needs small adjustments. The class comment should mention the ready-made mask and the all/any queries so readers find them. The constructor's comment currently says only that it constructs the object. I am extending it to state that every flag starts cleared, which is true and now contrasts with the factory. The new methods get comments in the same style as the neighbours, using the same {@link boolean} wording for the parameter.

A test should pin down a few points. A default mask answers false to both canUpdateAny and canUpdateAll. Setting any single flag flips canUpdateAny but not canUpdateAll, and this should be checked for each of the six so none is left out of the disjunction. The factory's mask answers true to every getter and to canUpdateAll, and setUpdateAll(false) clears all six. With CommonException.maskFlag set, creating one mask through the factory should raise EntityTypeMask.maskCount by exactly one, not two.

One edge case is worth stating. canUpdateAll is strict and short-circuits on the first false field, so a mask with five of six flags set still reports false. That is the intended reading of "all" and matches what a caller deciding on a full replacement needs.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link DomainMask} provides a mechanism for filtering updatable types in add/update domain requests.
+ * <p>
+ * A mask that allows every part of the domain to be updated can be obtained from {@link #allUpdatable()},
+ * and {@link #canUpdateAll()} / {@link #canUpdateAny()} summarize the flags of an existing mask.
  */
 public final class DomainMask {
 
@@ -15,7 +18,8 @@
     private boolean updateSplitPolicy;
 
     /**
-     * Constructs a {@link DomainMask} object.
+     * Constructs a {@link DomainMask} object with every flag cleared, so that nothing about the
+     * domain is updatable until individual flags are set.
      */
     public DomainMask() {
         // Each construction raises the shared counter by exactly one, but only while the shared
@@ -34,6 +38,19 @@
                 EntityTypeMask.maskCount++;
             }
         }
+    }
+
+    /**
+     * Creates a {@link DomainMask} in which every part of the domain is updatable.
+     * <p>
+     * The mask is built through the regular constructor, so it is counted exactly like any other mask.
+     *
+     * @return A {@link DomainMask} object with all flags set.
+     */
+    public static DomainMask allUpdatable() {
+        DomainMask mask = new DomainMask();
+        mask.setUpdateAll(true);
+        return mask;
     }
 
     /**
@@ -143,4 +160,38 @@
     public void setUpdateSplitPolicy(boolean updateSplitPolicy) {
         this.updateSplitPolicy = updateSplitPolicy;
     }
+
+    /**
+     * Sets every flag of this mask at once: type, name, domain, fieldType, mergePolicy and splitPolicy.
+     *
+     * @param updateAll A {@link boolean} object.
+     */
+    public void setUpdateAll(boolean updateAll) {
+        this.updateType = updateAll;
+        this.updateName = updateAll;
+        this.updateDomain = updateAll;
+        this.updateFieldType = updateAll;
+        this.updateMergePolicy = updateAll;
+        this.updateSplitPolicy = updateAll;
+    }
+
+    /**
+     * Flag indicating whether every part of the domain is updatable.
+     *
+     * @return true only if all flags of this mask are set.
+     */
+    public boolean canUpdateAll() {
+        return updateType && updateName && updateDomain && updateFieldType && updateMergePolicy
+                && updateSplitPolicy;
+    }
+
+    /**
+     * Flag indicating whether any part of the domain is updatable.
+     *
+     * @return true if at least one flag of this mask is set; false for a mask left at its defaults.
+     */
+    public boolean canUpdateAny() {
+        return updateType || updateName || updateDomain || updateFieldType || updateMergePolicy
+                || updateSplitPolicy;
+    }
 }
